The night attachment list of a sign104 response is weakly typed and its index checks are inconsistent. Reading or replacing at an index equal to the count gets past the explicit check and fails deeper down. Negative indexes on get and set give an exception with no message. Removing or inserting out of range fails with whatever the underlying collection reports. We want the list typed to night attachments, with every indexed access checked the same way. A bad index should raise IndexOutOfBoundsException naming the index and the current count. Callers should also be able to remove a given attachment without knowing its position.

The class wraps a raw Vector named _attachNightList. Every read casts its Object element back to AttachNight: the single getter, the array getter and removeAttachNight(int). Nothing stops an element of another type from getting in except the parameter types of the add and set methods. A wrong element would only show up later as a ClassCastException at the reading site. The enumeration is also raw, so anyone walking it through enumerateAttachNight has to cast each element.

The bounds checks are the clearer defect. getAttachNight(int) and setAttachNight(int, AttachNight) both test index < 0 || index > _attachNightList.size(). The upper bound uses > where valid positions end at size - 1. So index == size passes the guard, and the failure comes from elementAt or setElementAt inside the Vector. The Vector throws ArrayIndexOutOfBoundsException with its own message. When the guard does trip, for a negative index, it throws a bare IndexOutOfBoundsException with no message. removeAttachNight(int) has no guard at all and relies on elementAt. The insert overload relies on insertElementAt, as its comment says. Four indexed operations therefore behave three different ways.

Take a list holding two night attachments. Today getAttachNight(2) passes the check, because 2 > 2 is false. elementAt(2) then throws ArrayIndexOutOfBoundsException with the Vector's text. getAttachNight(-1) throws IndexOutOfBoundsException with a null message. With the new code, both calls throw IndexOutOfBoundsException with the message "AttachNight index: 2, size: 2" or "AttachNight index: -1, size: 2". removeAttachNight(5) on the same list today fails inside elementAt. With the new code it fails with "AttachNight index: 5, size: 2" before touching the Vector. addAttachNight(3, x) also fails up front with "AttachNight index: 3, size: 2". addAttachNight(2, x) is still accepted and appends.

I plan one private helper, checkIndex(index, limit), which throws unless 0 <= index < limit. Its message always reports the index and the live size. Read, replace and remove pass the current size as the limit. Insert passes size + 1, because inserting at the position just past the end is a legal append. Expressing both cases through one exclusive limit keeps a single comparison to get right, rather than two hand-written conditions like the ones that went wrong. I also considered fixing the two guards in place by changing > to >=. That would leave remove and insert unchecked and the messages empty, so it fixes only half of the inconsistency.

For the typing, I make the field a Vector<AttachNight> and construct it the same way. The casts then disappear. elementAt returns AttachNight directly. The array getter can use toArray with a correctly sized AttachNight array, which copies the current elements into a fresh array the same as the loop does now. The javadoc promise that writing into the returned array leaves the list untouched still holds. enumerateAttachNight can return java.util.Enumeration<AttachNight>. A raw Enumeration variable at a call site still accepts that, so existing callers keep compiling. The project probably already targets a Java level with generics, but that should be confirmed.

removeAttachNight(int) gets the shared check and then calls Vector.remove(int). That method returns the removed element, so the separate read-then-remove pair is no longer needed. Its comment currently says an out-of-range index throws from elementAt. That stops being true, so the comment has to say that the index is checked first and nothing is removed on failure.

The new capability is removal by value. SignInfo holds an AttachNightList, and a caller that has an AttachNight in hand currently has to scan for its position before it can remove it. An overload removeAttachNight(AttachNight) returning boolean, backed by removeElement, removes the first equal element and reports whether anything went. Overload resolution is safe. Existing callers pass an int, and even a literal null resolves only to the object form, since an int cannot be null. AttachNight probably does not override equals, so matching is by identity, which is what a caller holding the instance wants.

One behavioural difference is intended. Out-of-range calls that used to surface as ArrayIndexOutOfBoundsException now surface as plain IndexOutOfBoundsException. The indexed get, set and insert methods already declare IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it. Code catching the declared type sees no change. Only code catching the array subclass specifically would, and I think that is unlikely for a protocol bean. The task states this as part of the wanted outcome.

Edge cases. An empty list rejects index 0 on get, set and remove, with the message "AttachNight index: 0, size: 0". Insert at index 0 on an empty list is allowed, because the limit there is 1. Integer.MAX_VALUE on insert cannot overflow the limit in practice, since size + 1 only overflows at a size the Vector cannot reach. setAttachNight(AttachNight[]) keeps its clear-then-append loop. Its order and the possibility of null elements do not change. removeAllAttachNight and getAttachNightCount stay as they are.

The header comment has to change as well. It describes a raw Vector, says every read casts, and claims the same operations as AttachMorningList. After this work none of that is accurate, because this list has the remove-by-value overload. I will describe the typed storage, the uniform checks, and the operation set instead, without claiming parity with the morning list.

Tests should cover the following. get and set at index == size throw IndexOutOfBoundsException whose message contains both the index and the size. A negative index gets the same treatment on all four indexed methods. Insert at size is accepted and lands at the end, while insert at size + 1 is rejected. A failed remove leaves the count unchanged. The array getter returns a copy whose modification does not affect getAttachNight(int). removeAttachNight(AttachNight) returns true and shrinks the list for a present element, and returns false without change for an absent one. The enumeration yields elements in insertion order.

Callers reached through SignInfo.setAttachNightList still pass an AttachNightList. Nothing about the public method names or their existing signatures changes, apart from the generic parameter on the enumeration return type.

@@ -1,8 +1,8 @@
 /*
- * Keeps the night attachments of a sign104 SignInfo in a raw Vector, with the same operations as
- * AttachMorningList: append, insert, replace or remove at an index, read one or all, count and
- * clear. Every read casts the untyped element back to AttachNight, and the array form copies the
- * current elements into a new array.
+ * Keeps the night attachments of a sign104 SignInfo in a Vector typed to AttachNight: append,
+ * insert, replace or remove at an index, remove a given attachment, read one or all, count and
+ * clear. Every indexed access checks the index against the current size first and reports both
+ * in the exception message; the array form copies the current elements into a new array.
  */
 package com.ai.partybuild.protocol.sign.sign104.rsp;
 
@@ -14,10 +14,10 @@
      * Set once in the constructor and never null afterwards, so callers can count or enumerate
      * without a null check.
      */
-    private Vector _attachNightList;
+    private Vector<AttachNight> _attachNightList;
 
     public AttachNightList() {
-        _attachNightList = new Vector();
+        _attachNightList = new Vector<AttachNight>();
     }
 
     public void addAttachNight(
@@ -30,12 +30,13 @@
             int index,
             AttachNight vAttachNight)
             throws IndexOutOfBoundsException {
-        // Inserting shifts each later element up by one; an index below 0 or above size makes the
-        // Vector throw.
+        // Inserting shifts each later element up by one; index == size appends, and an index
+        // below 0 or above size is rejected before the Vector is touched.
+        checkIndex(index, _attachNightList.size() + 1);
         _attachNightList.insertElementAt(vAttachNight, index);
     }
 
-    public java.util.Enumeration enumerateAttachNight()
+    public java.util.Enumeration<AttachNight> enumerateAttachNight()
     {
         // The Enumeration is backed by the live Vector, not a snapshot.
         return _attachNightList.elements();
@@ -43,24 +44,15 @@
 
     public AttachNight getAttachNight(int index)
             throws IndexOutOfBoundsException {
-        //check bounds for index
-        if (index < 0 || index > _attachNightList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (AttachNight) _attachNightList.elementAt(index);
+        checkIndex(index, _attachNightList.size());
+        return _attachNightList.elementAt(index);
     }
 
     /**
      * A fresh array sized to the current count; writing into it leaves the list untouched.
      */
     public AttachNight[] getAttachNight() {
-        int size = _attachNightList.size();
-        AttachNight[] mArray = new AttachNight[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (AttachNight) _attachNightList.elementAt(index);
-        }
-        return mArray;
+        return _attachNightList.toArray(new AttachNight[_attachNightList.size()]);
     }
 
     public int getAttachNightCount() {
@@ -72,21 +64,23 @@
     }
 
     public AttachNight removeAttachNight(int index) {
-        // Reads the element before removing it so it can be returned; an out-of-range index throws
-        // from elementAt and removes nothing.
-        Object obj = _attachNightList.elementAt(index);
-        _attachNightList.removeElementAt(index);
-        return (AttachNight) obj;
+        // The index is checked first, so an out-of-range index throws and removes nothing.
+        checkIndex(index, _attachNightList.size());
+        return _attachNightList.remove(index);
+    }
+
+    /**
+     * Removes the first element equal to the given attachment and reports whether one was found.
+     */
+    public boolean removeAttachNight(AttachNight vAttachNight) {
+        return _attachNightList.removeElement(vAttachNight);
     }
 
     public void setAttachNight(
             int index,
             AttachNight vAttachNight)
             throws IndexOutOfBoundsException {
-        //check bounds for index
-        if (index < 0 || index > _attachNightList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _attachNightList.size());
         _attachNightList.setElementAt(vAttachNight, index);
     }
 
@@ -101,4 +95,15 @@
             _attachNightList.addElement(attachNightArray[i]);
         }
     }
+
+    /**
+     * Throws unless 0 <= index < limit; the message names the index and the current size.
+     */
+    private void checkIndex(int index, int limit)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "AttachNight index: " + index + ", size: " + _attachNightList.size());
+        }
+    }
 }
